A single failed request while uploading the scooter location ends the whole attempt, and the next one is scheduled hours later. Brief network or server failures should be retried a few times within the same run, unless the worker has been stopped, so that the location arrives promptly.

At present lastLocationCreatedAt goes straight from subscribeOn into firstOrError, so the first error from any request in that stream reaches the error handler and the run has nothing more to try. The next chance depends on RETRY_INTERVAL, which is 108000 seconds, or 30 hours. WorkManager may cap the backoff lower, but the wait is still hours. That spacing suits a periodic check, not a timeout that would clear in seconds.

Shortening RETRY_INTERVAL would make every run more frequent, including those where nothing failed. I prefer a retryWhen on the stream, because it reacts only to errors. It belongs after subscribeOn: the timer fires on a computation thread, and resubscribing through subscribeOn moves the requests back to the io scheduler. A plain retry would repeat immediately and probably hit the same outage, so I wait 10 seconds after the first failure and 20 after the second.

If the first request times out and the second works, the present code ends in the error handler, whereas the new code waits 10 seconds and passes the second response to the success handler. If all three attempts fail, the last error still reaches the error handler, about 30 seconds later plus request time. An empty stream is not retried, because firstOrError raises its error below retryWhen. A response without a location is not an error either, so it is not repeated.

A stopped worker should not start another upload, so I check isStopped once the wait is over, which also covers a stop during the wait. Each retry resubscribes to the whole stream, so the server location is probably fetched again, provided the repository returns cold observables; that still has to be checked. A test should use a controlled computation scheduler and pin down one failure followed by success, three failures giving exactly three subscriptions, and a stop during the wait giving no further subscription.

@@ -94,6 +94,17 @@
             // firstOrError takes the first emission, and an empty stream ends in the error
             // handler.
             lastLocationCreatedAt.subscribeOn(Schedulers.io())
+                // The next run is hours away, so a failed request is first repeated within this
+                // run. A worker stopped in the meantime gives up with the original error.
+                .retryWhen { errors ->
+                    var failures = 0
+                    errors.flatMap { error ->
+                        failures++
+                        if (failures > MAX_QUICK_RETRIES) Observable.error<Long>(error)
+                        else Observable.timer(failures * QUICK_RETRY_DELAY, TimeUnit.SECONDS)
+                            .doOnNext { if (isStopped) throw error }
+                    }
+                }
                 .firstOrError()
                 .subscribe({
                     // If the response has no location, AppSettings stays unchanged and the upload
@@ -123,6 +134,13 @@
          */
         private const val RETRY_INTERVAL = 108000L
 
+        /**
+         * Repeats within one run after a failed request. The delay is in seconds and is multiplied
+         * by the number of failures so far, so the waits are 10 and 20 seconds.
+         */
+        private const val MAX_QUICK_RETRIES = 2
+        private const val QUICK_RETRY_DELAY = 10L
+
         @JvmStatic
         fun startWorker(context: Context) {
             val workRequest =
